The result handler for the SIM purchase flow repeats the same few lines in every branch. Each callback variant builds a `Resource` by hand, sets it on `reserveState` or `confirmState`, and returns `Unit.INSTANCE`. The error branches also repeat the fully qualified lookup of the error message. This makes it hard to see at a glance which variant drives which state and status, and easy for the six branches to drift apart.

I want each branch reduced to a single statement that names the target state and the kind of outcome. Behaviour must not change: same states, statuses, data, messages and cast failures for every variant.

Today `invoke` switches on `variant`, and every case follows the same pattern. It casts the incoming object to the type it expects and constructs `new Resource(...)` with one of `Status.LOADING`, `Status.SUCCESS` or `Status.ERROR`. It calls `setValue` on either `viewModel.reserveState` or `viewModel.confirmState` and returns `Unit.INSTANCE`. The two error cases go further. They copy the state into a local typed with the fully qualified `androidx.lifecycle.MutableLiveData`, call the fully qualified `app.payment.remote.PaymentRepository.getErrorMessage`, and only then set the value. About forty lines express what is really six pairings of state and outcome.

That duplication is the weakness. A reader has to read each block closely to confirm that, say, case 3 and case 1 differ only in the target state. Any future change to how a status is posted would have to be made six times. The odd mapping of variant 1 to `confirmState` also gets lost in the noise, even though a comment exists to flag it.

My plan is three small private static helpers, one per status. Each takes the target `MutableLiveData` and the callback payload, posts the `Resource`, and returns `Unit`. Each case then becomes one `return` line. The reader sees which state is touched by the first argument and which status by the helper's name. I'm adding imports for `MutableLiveData` and `PaymentRepository` so the helpers read cleanly, instead of carrying the fully qualified names along.

I considered a single generic helper taking a `Status`, data and message. It would still leave each call site spelling out `null, null` or the `getErrorMessage` call, so it removes less noise. I also considered mapping variants to states with a table, but the switch is already the clearest way to show the irregular numbering, so it stays.

The main edge case is the casts. Cases 0 and 4 cast to `Disposable` and never use the result. Removing those casts would be tempting, but it would change behaviour: a wrong argument type currently throws `ClassCastException` before any state is touched. So the loading helper takes a `Disposable` parameter, and the cast stays at the call site. The same goes for the `GeneralResponse` and `Throwable` casts. A `null` argument still passes every cast, as it does now.

Evaluation order is also preserved in the error path. The state is read first, then `getErrorMessage` runs, then `setValue` is called, exactly as the locals did before. The default branch still catches every variant above 4 and still fails at its cast for anything that is not a `GeneralResponse`. The comments on variant 1 and on the default cast stay with their cases, and the comment above the switch remains accurate. The public fields `variant` and `viewModel` and the constructor are untouched. This matters because the handler is probably always reached through `ShopListener`, which dispatches ids 19 to 24 to it. The click code creates it with variants 0, 2 and 3 for the reservation and 4, 5 and 1 for confirmation.

Two worked examples. First, variant 3 with a `Throwable` t: today `reserveState` receives `Resource(Status.ERROR, null, getErrorMessage(t))` and `Unit.INSTANCE` is returned. After the refactor, `error(viewModel.reserveState, t)` posts the identical value and returns the same `Unit.INSTANCE`. Second, variant 0 given a `GeneralResponse` instead of a `Disposable`: today the cast in case 0 throws `ClassCastException` and `reserveState` keeps its old value. Afterwards, the `(Disposable) listener` argument cast throws before `loading` is entered, with the same outcome.

A test should cover each variant from 0 to 5, plus one above 5. For each, it should check which of the two states changed and the resulting status, data and message. It should also check that the other state is untouched. Finally, it should pin down that a mismatched argument type still raises `ClassCastException` without posting anything.

@@ -5,6 +5,9 @@
  * ERROR with the text from PaymentRepository.getErrorMessage.
  */
 package com.jalvitec.etisalatk.ui.sim_purchase;
+
+import androidx.lifecycle.MutableLiveData;
+import app.payment.remote.PaymentRepository;
 
 import com.jalvitec.etisalatk.data.Status;
 import com.jalvitec.etisalatk.data.models.GeneralResponse;
@@ -30,44 +33,38 @@
         // reserveState uses variants 0, 2 and 3, and confirmState uses 4, default and 1, each in
         // loading, success, error order, so any variant above 4 counts as a confirm success.
         switch (variant) {
-            case 0: {
-                final Disposable event = (Disposable) listener;
-                viewModel.reserveState.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Throwable error = (Throwable) listener;
+            case 0:
+                return loading(viewModel.reserveState, (Disposable) listener);
+            case 1:
                 // Variant 1 reports a confirm failure even though the cases around it concern the
                 // reservation.
-                final androidx.lifecycle.MutableLiveData state = viewModel.confirmState;
-                final String message = app.payment.remote.PaymentRepository.getErrorMessage(error);
-                state.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final GeneralResponse response = (GeneralResponse) listener;
-                viewModel.reserveState.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Throwable error = (Throwable) listener;
-                final androidx.lifecycle.MutableLiveData state = viewModel.reserveState;
-                final String message = app.payment.remote.PaymentRepository.getErrorMessage(error);
-                state.setValue(new Resource(Status.ERROR, null, message));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Disposable event = (Disposable) listener;
-                viewModel.confirmState.setValue(new Resource(Status.LOADING, null, null));
-                return Unit.INSTANCE;
-            }
-            default: {
+                return error(viewModel.confirmState, (Throwable) listener);
+            case 2:
+                return success(viewModel.reserveState, (GeneralResponse) listener);
+            case 3:
+                return error(viewModel.reserveState, (Throwable) listener);
+            case 4:
+                return loading(viewModel.confirmState, (Disposable) listener);
+            default:
                 // Must be given a GeneralResponse; any other type fails at this cast.
-                final GeneralResponse response = (GeneralResponse) listener;
-                viewModel.confirmState.setValue(new Resource(Status.SUCCESS, response, null));
-                return Unit.INSTANCE;
-            }
+                return success(viewModel.confirmState, (GeneralResponse) listener);
         }
     }
 
+    private static Unit loading(final MutableLiveData state, final Disposable event) {
+        state.setValue(new Resource(Status.LOADING, null, null));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit success(final MutableLiveData state, final GeneralResponse response) {
+        state.setValue(new Resource(Status.SUCCESS, response, null));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit error(final MutableLiveData state, final Throwable error) {
+        final String message = PaymentRepository.getErrorMessage(error);
+        state.setValue(new Resource(Status.ERROR, null, message));
+        return Unit.INSTANCE;
+    }
+
 }
